Importing a repayment schedule never checks that the principal column of the schedule adds up to the loan amount in the sheet header. A sheet with a missing or mistyped row is committed as-is. Such sheets should be rejected with a clear message, and nothing should be saved.

Today `run` cleans the header amount into `CheckAmount`, for example "贷款金额：10,000.00元" becomes "10000.00". After that the value is only appended to the return string. The schedule loop reads the principal of each period from column D into `payOverDueCorp` and binds it into the `LoanBack_Status` insert. Nothing compares the two. If a row is dropped or mistyped, the schedule still commits, and the maturity date and begin date are derived from it. The loan then carries a plan that does not repay its principal.

The natural place for the check is inside the existing import. I keep a running sum of column D while walking the rows. Once the loop has finished, and before the loan_balance and business_putout updates, I compare that sum with `CheckAmount`. A mismatch throws an `Exception` with a Chinese message, like the other validation failures. It then goes through the same catch path: the connection is rolled back, the batch flag update is undone, and the caller gets the wrapped message. I compare against the sheet header rather than `payamount1` from loan_balance. The header is what the file claims about itself, and it is already parsed. A database comparison would also mix in the question of which rows were skipped for inactive loans.

The sum counts every schedule row read from the sheet, including rows that are skipped because there is no active loan_balance row, because the check is about the sheet's own consistency. Empty column D cells count as zero. Thousands separators are stripped before parsing, matching how the header amount is cleaned. The inserted value stays the original string. The comparison uses a tolerance below half a cent so that floating-point accumulation over many periods does not cause false rejections. There is one behaviour change to note: a header amount that does not parse as a number now fails the import, where before it was only echoed back.

Example: the header reads 10,000.00 and column D holds 3000, 3000, 4000. The sum is 10000, so the import commits and returns "Success@<loan>@10000.00" exactly as today. If column D holds 3000, 3000, 3500, the current code commits a 9500 schedule. The new code throws "还款计划本金合计与贷款金额不一致！", rolls back and returns nothing. A test should pin down both cases, plus one where a row's principal carries a comma.

@@ -72,6 +72,8 @@
 			// character is absent, substring throws and the whole import is rolled back.
 			CheckAmount=CheckAmount.substring(CheckAmount.indexOf("：")+1,CheckAmount.indexOf("元")).replace(",","");//主要是去掉：等特殊字符
 			CheckAmount=CheckAmount.trim();
+			// Principal total of the schedule rows, compared with the header amount after the loop.
+			double sumCorp = 0;
 			// Schedule rows start at row 12 and stop at the first row whose column A reads "合计",
 			// or at the sheet's last row if that label never appears.
 			for(int i=12;i<=rows;i++){
@@ -86,6 +88,9 @@
 						StartDate = sdf.format(sdf.parse(payDate)).substring(8);
 					}					
 					String payOverDueCorp = getRelativeString(rs1, "D", i);
+					if(!payOverDueCorp.equals("")){
+						sumCorp += Double.parseDouble(payOverDueCorp.replace(",",""));
+					}
 					String payInte = getRelativeString(rs1, "E", i);					
 					// The loan number is looked up again for every row from the same agreement
 					// number, so after the loop LianRsNo holds the loan used by the final updates.
@@ -121,6 +126,11 @@
 					
 				}
 				
+			}
+			// A schedule whose principal does not add up to the header amount (cell B6) is rejected
+			// as a whole, so the rollback below also undoes the rows inserted above.
+			if(Math.abs(sumCorp-Double.parseDouble(CheckAmount))>=0.005){
+				throw new Exception("还款计划本金合计与贷款金额不一致！");
 			}
 			// Next payment date comes from the unpaid term-1 row, and both maturity dates from the
 			// latest unpaid pay date, so these must run after every schedule row is inserted.
